Several tests in the stand-in console suite assert that something did not happen, but they check only once and sometimes without running the main-thread work Robolectric keeps queued. A stray onReset after an unanswered key, a loss report from the connection that still hears meters, or a linked write to bus 2's fader right after the sync could slip past. These checks should hold for a whole window, with queued main-thread work run before each look. The linked-bus test should also prove that bus 2's fader, not only its mute, stays untouched by the sync.

The suite has one shared polling helper, await, which loops until a condition becomes true and idles the main looper on every pass. Its javadoc says why: under Robolectric, queued main-thread work only runs when the test idles the looper. That helper serves the positive checks well. The negative checks, that something stays false or stays empty, have no such helper. Each test improvises one, and two of them skip the idle that await's own comment calls necessary.

In syncReportsAnAddressTheConsoleNeverAnswers the test waits until progress.label is non-null and then calls assertFalse(progress.done) at once. The Progress javadoc says the sync may call its methods from its own thread, but the service's callbacks may just as well go through the main looper. If onReset is posted there a moment after onLabel, the assertion reads done before anything has idled the looper again. For example, if the label arrives and an onReset is queued 5 ms later, the present lines read done as false and pass. The comment above says plainly that an unanswered key must not end the sync through onReset, so the test should catch that case.

In silenceIsReportedAsALostConnection, after the service's loss is seen, the test sleeps 300 ms with Thread.sleep and then asserts heardLost.isEmpty(). Nothing idles the main looper during or after that sleep. A loss report for heard that is queued on the main thread during those 300 ms never reaches the Lost listener before the check. So the assertion passes precisely in the case it exists to reject.

syncOnlyReadsAndALinkedPairFollowsTheUser is better, because it sleeps 200 ms and then idles before asserting. It still samples only once, though, and it checks bus 1's fader and bus 2's mute but not bus 2's fader. The test's own comment says buses 1-2 start linked in the app, and the later part of the test shows the app writing bus 2's fader when bus 1's fader moves. So if the sync's arrival of 0.5 on bus 1 were treated as a user move, the first visible symptom would be console.value("/bus/2/mix/fader") turning into 0.5f. The present asserts would not notice, because bus 1 still reads 0.5 and bus 2's mute is still null. The later await for bus 2 to reach 0.8 would pass as well.

The common cause is that a "stays so" check is written as a one-off sleep plus a single assertion. I want one helper that mirrors await for negative checks. It polls for the whole given time, idles the main looper on every pass, and fails as soon as the condition stops holding. The idle comes before each check, so work queued just before the first look runs first. The last look comes after an idle once the deadline has passed, so the window covered is at least as long as the old sleep. Polling every 10 ms keeps it in step with await.

I considered just adding an idle call after each existing sleep, as the linked-bus test already does. That fixes the looper part but still samples once. A second idle-and-assert inline in three tests would also repeat the same loop shape three times. One helper makes all three checks read the same way and keeps the Robolectric detail in one documented place.

I also considered making await handle both cases through a flag. That would blur its meaning: await succeeds when the condition becomes true, the new helper fails when it becomes false, and their failure messages differ. A separate method with its own javadoc is clearer.

With the helper, the unanswered-key test holds !progress.done for 1000 ms after the label appears. In the earlier example, the queued onReset runs on the first idle after it is queued, done becomes true, and the test fails with a message naming the condition and the window. The label still has to appear within the 15000 ms await, and its text is still checked against "No response for /ch/01/mix/fader" as before, so nothing is loosened. The one-second window only stretches the existing claim over time.

The lost-connection test holds heardLost::isEmpty for the same 300 ms it slept before. Now a loss report for heard queued on the main thread in that time is delivered by an idle and caught. The comment there is rewritten to say that the list is checked on every pass with the looper idled. The earlier check on the service's own loss, at least 6000 ms after start, is unchanged.

The linked-bus test replaces its sleep, idle and two asserts with one hold of 200 ms. The held condition is that bus 1's fader equals 0.5f, compared with Float.valueOf as the later bus 2 await already does, and that both /bus/2/mix/on and /bus/2/mix/fader are null. Every condition from the old asserts survives, and the bus 2 fader is added. Its comment is reworded to name the fader and to say why the fader is the likelier target. The idle that follows the link await stays where it is, because it serves the fader move, not the sync check.

The header comment says the tests poll with await and drain the main looper. It should also say how the negative checks work, so that sentence gains a line about the new helper. Once the unanswered-key test no longer calls assertFalse, that static import is left unused, so it goes as well. Existing passes stay passes as long as the app really behaves as the comments claim: no onReset after an unanswered key, no loss for a connection that hears meters, and no writes from a read-only sync. In each of those cases the held conditions are true throughout their windows.

@@ -3,14 +3,15 @@
  * direct discovery, full sync, linked buses, meter subscriptions and lost-connection reports. Each
  * test builds the service through Robolectric, starts the console and points the service's sync
  * manager or console data at the console's port. It then polls with await, which also drains the
- * main looper so that callbacks posted there run. Progress and Lost record SyncListener and
+ * main looper so that callbacks posted there run. Checks that something must not happen use hold,
+ * which drains the looper on every pass for a set time, so a callback still queued there counts.
+ * Progress and Lost record SyncListener and
  * ConnectionListener callbacks in volatile fields or copy-on-write lists, so values written on
  * other threads can be read from the test thread. stopBoth closes both ends after each test.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,13 +115,12 @@
         Progress progress = new Progress();
         service.syncManager.startSync(true, false, progress);
         await("the sync to complete", 20000, () -> progress.done);
-        // The pause and idle let any writes the app makes after the sync reach the console. The
-        // asserts then show the sync only read: bus 1 keeps 0.5 and bus 2's mute was never
+        // For 200 ms after the sync, with the main looper idled on every pass so any writes the app
+        // posts there reach the console, the console must show the sync only read: bus 1 keeps 0.5,
+        // and neither bus 2's mute nor its fader, which the app's link would reach first, was ever
         // written.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.5f, console.value("/bus/1/mix/fader"));
-        assertNull(console.value("/bus/2/mix/on"));
+        hold("no write after the sync", 200, () -> Float.valueOf(0.5f).equals(console.value("/bus/1/mix/fader"))
+                && console.value("/bus/2/mix/on") == null && console.value("/bus/2/mix/fader") == null);
 
         // busStart is bus 1's index in channels, and getParam at that index reports the bus link
         // state the next await waits for.
@@ -149,8 +149,9 @@
         // the app gives a key about 10 s
         await("an error label", 15000, () -> progress.label != null);
         assertTrue(progress.label, progress.label.startsWith("No response for /ch/01/mix/fader"));
-        // A key that gets no answer does not end the sync through onReset, so done stays false.
-        assertFalse(progress.done);
+        // A key that gets no answer does not end the sync through onReset, so done stays false,
+        // checked over a second with the main looper idled so that a queued onReset would run.
+        hold("the sync still unfinished", 1000, () -> !progress.done);
     }
 
     @Test
@@ -210,10 +211,9 @@
             // The loss may not be reported before 6000 ms of silence, counted from before either
             // sync started.
             assertTrue("reported after " + (lost.get(0) - start) + " ms", lost.get(0) - start >= 6000);
-            Thread.sleep(300);
-            // The extra 300 ms gives heard time to report a loss of its own before its list is
-            // checked.
-            assertTrue(heardLost.isEmpty());
+            // The extra 300 ms gives heard time to report a loss of its own. Its list is checked on
+            // every pass with the main looper idled, so a report queued there still counts.
+            hold("heard hearing no loss", 300, heardLost::isEmpty);
         } finally {
             heard.stop();
         }
@@ -274,6 +274,21 @@
     }
 
     /**
+     * Polls every 10 ms for the whole of millis, failing as soon as ok stops holding. Like await,
+     * each pass idles the main looper first, so work the app queued there runs before the check
+     * instead of waiting past it. The last check comes after the deadline has passed.
+     */
+    private static void hold(String what, long millis, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ok.getAsBoolean()) fail(what + " did not hold for " + millis + " ms");
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * The fields are volatile because the sync may call these methods from its own thread while
      * await reads them.
      */
